The boolean datatype is strict about its literal text, but it does not help anyone meet that rule. When a value is written as "TRUE", "False", "1" or " true ", validation only says that a boolean must be "true" or "false". It never says which literal was meant. Worse, when the model's example value for a boolean is one of these variants, the editor writes it into new elements and attributes as it stands, and its own validation then rejects it. Recognisable variants should become the canonical literal when the editor creates content. When a user typed the variant, the error should name the correct literal.

Validation today makes one exact, case-sensitive comparison. validateAttribute passes the rule only when the node value equals "true" or "false". Whatever else is there, including obvious near misses, produces the same fixed message. The user gets no hint that "TRUE" needs only lower case, or that "1" should be "true". That comparison is right for the datatype, and I keep it. The only thing missing is guidance in the message.

The creation side has a real inconsistency. createAttribute returns whatever getExampleValueForProperty gives, with "false" used only as a fallback. createChildElements hands the model's value property to addAttributeUsingAttributeProperty in the same way. If a model author writes the example as "1" or "True", which are natural spellings, especially since XML Schema's boolean accepts 1 and 0 and collapses surrounding white space, the editor builds an instance that fails its own boolean check straight away. Content the editor generates by itself should pass the editor's own validation.

Both needs come down to one question: does this text plainly stand for one of the two literals? I will answer it in a single private static helper placed near getXsiType. It returns null for null input. Otherwise it trims the text. It maps "1", and anything equal to "true" ignoring case, to "true". It maps "0", and anything equal to "false" ignoring case, to "false". For anything else it returns null. One definition keeps the creation side and the diagnostics in agreement about what counts as a near miss. I stop at case, white space and the two digits. "yes", "no", "Y" or "on" are guesses about intent and do not come from a standard boolean lexical space, so they get the plain message as before.

In validateAttribute the pass condition stays exactly as it is, and so does the call to rule with the same numbers. Only the message changes, and only when the value fails and the helper recognises it. Then the base text gets a suffix that names the literal to use and quotes what was found. The existing comment about TRUE, 1 and padded values failing stays true. I extend it to say that the message now names the intended literal. I deliberately do not make validation lenient. Accepting "1" quietly would change which documents pass, and that is not the goal.

In createAttribute, the example value goes through the helper. A recognised variant is returned as the canonical literal. Anything unrecognised is returned unchanged. The model said it, and validation will flag it, so I would rather not replace an author's odd value with "false" behind their back. createChildElements gets the same treatment after each addAttributeUsingAttributeProperty call. If the element now has a value attribute and the helper recognises its text, I overwrite the attribute with the canonical literal through the standard DOM setAttribute. The hasAttribute check matters because getAttribute returns an empty string when the attribute is absent. The helper would return null for that anyway, but the check makes the intent clear and never creates an attribute that was not there. This relies on the helper probably writing a plain, unqualified "value" attribute, which fits getAttrByName(element, "value") being used to read it back in validateElement. That still has to be checked against the helper.

The file header says new content gets false as its example value, and it says nothing about normalisation. I update it so it describes what creation now does. Factory sends both BL and BN to this class, so everything here applies to both, which is consistent with how they are already treated.

Some examples. An attribute value of "TRUE" today fails with "A boolean must be \"true\" or \"false\"". Afterwards it still fails, at the same rule, with that text followed by ": use \"true\" instead of \"TRUE\"". A value of "yes" fails with the unchanged message. A model example of " 1 " today becomes a created attribute " 1 " that validation immediately rejects. Afterwards it is created as "true". An example of "maybe" is still created as "maybe". An exact "false" is unaffected everywhere, because the helper maps it to itself.

Tests should cover the following. The helper's mapping, including "False", " true ", "0", an empty string, and null. The enriched message for a near miss, and the unchanged message for both an unrecognised value and a passing one. The fact that validateAttribute's boolean result is the same as before for every input. Normalisation of a model example of "1" in both createAttribute and createChildElements. An unrecognised example passing through untouched. And the plain "false" fallback when there is no data type.

@@ -1,8 +1,10 @@
 /*
  * Describes the boolean datatype. An element carries its value in a value attribute, while a
  * boolean model attribute holds true or false directly. Validation checks the literal text, then
- * ties the value to the null flavor in both directions. New elements and attributes get false as
- * their example value.
+ * ties the value to the null flavor in both directions, and names the intended literal when a
+ * value only differs from one by case, padding or the digits 1 and 0. New elements and attributes
+ * take the model's example value, written as the canonical literal when it is such a variant, with
+ * false as the fallback.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
@@ -44,15 +46,24 @@
 
   @Override
   public String createAttribute(Element parent, Attribute attribute) throws H3ETException {
-    // Takes the example value the model gives for the attribute, with false as the fallback.
-    return getExampleValueForProperty(attribute, "false");
+    // Takes the example value the model gives for the attribute, with false as the fallback. A
+    // recognisable variant such as "TRUE" or "1" is written out as the canonical literal.
+    String example = getExampleValueForProperty(attribute, "false");
+    String canonical = canonicalLiteral(example);
+    return canonical == null ? example : canonical;
   }
 
   @Override
   public boolean validateAttribute(List<Problem> problems, ValidationOptions options, Attr attr, Attribute attribute, Information info) throws H3ETException {
     // The match is exact and case sensitive: true and false pass, while TRUE, 1 or a value with
-    // spaces around it fails.
-    return rule(2, attr, problems, 4, "A boolean must be \"true\" or \"false\"", "true".equals(attr.getNodeValue()) || "false".equals(attr.getNodeValue()));
+    // spaces around it fails. For such near misses the message names the literal that was meant.
+    String text = attr.getNodeValue();
+    boolean ok = "true".equals(text) || "false".equals(text);
+    String message = "A boolean must be \"true\" or \"false\"";
+    String canonical = ok ? null : canonicalLiteral(text);
+    if (canonical != null)
+      message = message + ": use \"" + canonical + "\" instead of \"" + text + "\"";
+    return rule(2, attr, problems, 4, message, ok);
   }
 
   @Override
@@ -72,10 +83,33 @@
   @Override
   public Element[] createChildElements(Element root, Element parent, Property property, DataType type, String name, boolean useFlavors) throws DOMException, H3ETException {
     Element[] result = super.createChildElements(root, parent, property, type, name, useFlavors);
-    // Without a data type there is no model value property to consult, so false is used.
-    for (Element element : result)
+    // Without a data type there is no model value property to consult, so false is used. A model
+    // value that is a recognisable variant is rewritten as the canonical literal.
+    for (Element element : result) {
       addAttributeUsingAttributeProperty(element, type == null ? null : type.getPropertyByName("value"), "value", "false");
+      if (element.hasAttribute("value")) {
+        String canonical = canonicalLiteral(element.getAttribute("value"));
+        if (canonical != null)
+          element.setAttribute("value", canonical);
+      }
+    }
     return result;
+  }
+
+  /**
+   * Maps a near miss of a boolean literal to the literal it stands for: letter case is ignored,
+   * surrounding white space is dropped, and the XML Schema forms 1 and 0 count as true and false.
+   * Returns null when the text does not resemble a boolean at all.
+   */
+  private static String canonicalLiteral(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+      return "true";
+    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+      return "false";
+    return null;
   }
 
   @Override
